The Sort menu and the prompt behind "Create sparse CMP gathers" leave people guessing. Menu entries give no hint of what each sort orders the project by or what removing one undoes. The prompt asks for four numbers without saying which values are accepted or what the default is, and the two offsets do not even mention a unit. The menu also ends in a divider with nothing below it.

Please make the entries explain themselves on hover, have each prompt state its unit, range and default, and drop the stray divider. Entry names, accepted values and results must stay as they are.

The Sort menu is built from bare captions. Each entry is made by passing the menu and one string to `createMenuItem`, so "Create bin sort" and "Create receiver sort" are all a user ever reads. Someone who knows the survey but not this program cannot tell from that which fields the data will be ordered by, and a merge sort over a whole project is probably slow enough that trying it out is a poor way to learn.

The sparse gather prompt has a sharper version of the same problem. It shows "CMP spacing (ft/m)", "Bin radius (ft/m)", "Minimum offset" and "Maximum offset". The first two give a unit, the last two do not, and none gives a range. Yet the reading code passes three numbers with every field index, for example 2000, 200 and 12000 for the spacing. The program holds firm expectations about each answer and never tells the person typing it.

I read those three numbers as default, lower limit and upper limit. The values support that order in all four calls: 2000 lies between 200 and 12000, 100 lies between 25 and 2000, 0 sits at the bottom of 0 to 50000, and 20000 lies inside 0 to 50000. It is still an inference about `getFieldDouble`, so I should confirm it against the dialog class before relying on the word "default" in the prompt.

Take a user who types 20000 as the spacing. Today the prompt reads "CMP spacing (ft/m)", and the read passes 12000 as its last argument, so the entry is probably replaced by a limit or by the default without much explanation. With the new text the prompt reads "CMP spacing (ft/m), 200 to 12000, default 2000", so the user sees beforehand that 20000 is too large. The read still passes 2000, 200 and 12000, so whatever the dialog does with such an entry, it keeps doing.

The maximum offset shows the gap in units. At present its prompt is just "Maximum offset", beside two neighbours that say "(ft/m)". It becomes "Maximum offset (ft/m), 0 to 50000, default 20000". I take offsets to be lengths in the same project unit as the spacing, which is the normal convention for this kind of data. The wording "ft/m" stays because it is what the other two prompts already use.

The simplest route would be to type the ranges into the four label strings. I don't want that, because the numbers would then live in two places, and a later adjustment to a limit would leave the prompt telling the user something false. A wrong range is worse than none. So the twelve numbers get names at the top of the class, and both the prompt and the read use those names.

I keep the constants as `int`. The present calls pass integer literals, so integer constants lead to the same method being chosen and the same conversion taking place. It also helps the text: an `int` joined to a string prints as 12000, with no trailing ".0" and no grouping separator, which is the form a person would type back into the field.

A small helper, `describeField`, composes the prompt from a name and the three numbers. Its parameters follow the order in which the read passes them, default first and then the limits, so the two uses can be compared at a glance. The sentence itself puts the range before the default, since the range is what a user checks an intended value against. Having one helper also guarantees that all four prompts are phrased alike.

For the menu entries a tooltip is the right vehicle. Lengthening the captions would make the menu heavy, and the captions are what users and possibly other code already know the entries by, so they stay. The bin sort entry says it orders by Inline and then Crossline, and the receiver entry names ReceiverID. Those names have to agree with the keys the click handling hands to the sort, which is worth checking once more when the texts go in.

The tooltip goes through a three-argument `createMenuItem` that delegates to the existing two-argument one. The class has protected members, so a subclass may be calling or overriding the shorter form, and it keeps working unchanged. The shorter form can end in `return null`, so the new one sets the tooltip only when it actually has an item. Without that check, one failed entry would throw from the constructor's try block and cut off the entries that come after it.

The divider at the end of the menu is a plain leftover in appearance: after "Remove receiver sort" the constructor calls `addSeparator` once more, and nothing follows it there. In a project that is not 3D the result is two entries with a line underneath. I drop that call only. The dividers in the 3D block each have entries on both sides, because the receiver entries always follow, so they stay. A subclass that appends its own entries would now have to add its own divider, though I know of none.

One thing I deliberately leave alone is asking for confirmation before a removal. It would be tempting in a pass over the menu's wording, but an existing test clicks `removeReceiverSortItem` directly on a menu built over a fresh `JMenuBar`, and a modal question would stall it. The same test expects `binSortItem` to be null in a 2D project, and since the 3D condition is untouched, that still holds.

I also notice that the field called "Bin radius" is stored in `gatherWidth`. Whether the action treats the number as a radius or a full width would have to be checked there, and relabelling it on a guess could mislead people who already use it correctly. The name therefore stays, and only the range and default join it. The longer prompts will make the dialog wider, so I want to look at it once on a small screen to be sure that nothing is clipped.

A test should pin the text to the numbers. `describeField( "CMP spacing", 2000, 200, 12000 )` must return "CMP spacing (ft/m), 200 to 12000, default 2000", which catches a swapped limit straight away. For a 2D project, `receiverSortItem` and `removeReceiverSortItem` should both carry a tooltip, their captions should be unchanged, and the last component of `sortMenu` should be `removeReceiverSortItem` and no longer a separator. A 3D project should have tooltips on all five entries and keep its two inner dividers.

@@ -24,6 +24,21 @@
 
 public class SortMenu implements ActionListener
 {
+	// Default and limits for each field of the sparse CMP dialog. The prompts and the reading of
+	// the answers both use these, so the ranges shown always match the ranges applied.
+	protected static final int SPACING_DEFAULT = 2000;
+	protected static final int SPACING_MIN = 200;
+	protected static final int SPACING_MAX = 12000;
+
+	protected static final int RADIUS_DEFAULT = 100;
+	protected static final int RADIUS_MIN = 25;
+	protected static final int RADIUS_MAX = 2000;
+
+	protected static final int MIN_OFFSET_DEFAULT = 0;
+	protected static final int MAX_OFFSET_DEFAULT = 20000;
+	protected static final int OFFSET_LOWER_LIMIT = 0;
+	protected static final int OFFSET_UPPER_LIMIT = 50000;
+
 	protected JMenu sortMenu = new JMenu( "Sort" );
 	protected JMenuItem sparseCmpItem;
 	protected JMenuItem binSortItem;
@@ -41,20 +56,33 @@
 			// actionPerformed never run.
 			if ( RefractionProject.getInstance().is3D() )
 			{
-				binSortItem = createMenuItem( sortMenu, "Create bin sort" );
-				removeBinSortItem = createMenuItem( sortMenu, "Remove bin sort" );
+				binSortItem = createMenuItem(
+					sortMenu,
+					"Create bin sort",
+					"Sort the project by Inline, then by Crossline" );
+				removeBinSortItem = createMenuItem(
+					sortMenu,
+					"Remove bin sort",
+					"Remove the Inline and Crossline sort from the project" );
 
 				sortMenu.addSeparator();
 
-				sparseCmpItem = createMenuItem( sortMenu, "Create sparse CMP gathers" );
+				sparseCmpItem = createMenuItem(
+					sortMenu,
+					"Create sparse CMP gathers",
+					"Ask for spacing, bin radius and offset range, then create the CMP gathers" );
 
 				sortMenu.addSeparator();
 			}
 
-			receiverSortItem = createMenuItem( sortMenu, "Create receiver sort" );
-			removeReceiverSortItem = createMenuItem( sortMenu, "Remove receiver sort" );
-
-			sortMenu.addSeparator();
+			receiverSortItem = createMenuItem(
+				sortMenu,
+				"Create receiver sort",
+				"Sort the project by ReceiverID" );
+			removeReceiverSortItem = createMenuItem(
+				sortMenu,
+				"Remove receiver sort",
+				"Remove the ReceiverID sort from the project" );
 		}
 		catch ( final Exception exception )
 		{
@@ -83,6 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Appends the item in the same way and gives it a tooltip that says what choosing it does.
+	 * Returns null when the item could not be created.
+	 */
+	protected JMenuItem createMenuItem(
+		final JMenu menu,
+		final String menuItemText,
+		final String toolTipText )
+	{
+		final JMenuItem menuItem = createMenuItem( menu, menuItemText );
+
+		if ( menuItem != null )
+			menuItem.setToolTipText( toolTipText );
+
+		return menuItem;
+	}
+
+	/**
+	 * Builds the prompt for one numeric dialog field: its name, unit, accepted range and default.
+	 */
+	protected static String describeField(
+		final String name,
+		final int defaultValue,
+		final int minimum,
+		final int maximum )
+	{
+		return name + " (ft/m), " + minimum + " to " + maximum + ", default " + defaultValue;
+	}
+
 	@Override // ActionListener
 	public void actionPerformed( final ActionEvent actionEvent )
 	{
@@ -99,10 +156,12 @@
 				ModelCreationDialog dialog = new ModelCreationDialog(
 					null,
 					"Create sparse CMP gathers",
-					"CMP spacing (ft/m)",
-					"Bin radius (ft/m)",
-					"Minimum offset",
-					"Maximum offset" );
+					describeField( "CMP spacing", SPACING_DEFAULT, SPACING_MIN, SPACING_MAX ),
+					describeField( "Bin radius", RADIUS_DEFAULT, RADIUS_MIN, RADIUS_MAX ),
+					describeField(
+						"Minimum offset", MIN_OFFSET_DEFAULT, OFFSET_LOWER_LIMIT, OFFSET_UPPER_LIMIT ),
+					describeField(
+						"Maximum offset", MAX_OFFSET_DEFAULT, OFFSET_LOWER_LIMIT, OFFSET_UPPER_LIMIT ) );
 
 				dialog.showWithButtonText( "Create CMP gathers" );
 
@@ -110,10 +169,14 @@
 					return;
 
 				Action_CreateSparseCmpGathers createCmpGathers = new Action_CreateSparseCmpGathers();
-				createCmpGathers.gatherSpacing = dialog.getFieldDouble( 0, 2000, 200, 12000 );
-				createCmpGathers.gatherWidth = dialog.getFieldDouble( 1, 100, 25, 2000 );
-				createCmpGathers.minOffset = dialog.getFieldDouble( 2, 0, 0, 50000 );
-				createCmpGathers.maxOffset = dialog.getFieldDouble( 3, 20000, 0, 50000 );
+				createCmpGathers.gatherSpacing = dialog.getFieldDouble(
+					0, SPACING_DEFAULT, SPACING_MIN, SPACING_MAX );
+				createCmpGathers.gatherWidth = dialog.getFieldDouble(
+					1, RADIUS_DEFAULT, RADIUS_MIN, RADIUS_MAX );
+				createCmpGathers.minOffset = dialog.getFieldDouble(
+					2, MIN_OFFSET_DEFAULT, OFFSET_LOWER_LIMIT, OFFSET_UPPER_LIMIT );
+				createCmpGathers.maxOffset = dialog.getFieldDouble(
+					3, MAX_OFFSET_DEFAULT, OFFSET_LOWER_LIMIT, OFFSET_UPPER_LIMIT );
 				RefractionProject.getInstance().runAction( createCmpGathers );
 			}
 
